Neither GraphQL client can be told to ping its open connections, so a subscription whose peer silently disappears may go unnoticed. Let deployments set a ping interval for both clients through the system property `betterhr.api.ping.seconds`. With it unset, unparsable or negative, no pings are sent, as today.

Both OkHttp clients are configured with a two-minute read timeout and nothing about pings, and OkHttp sends none unless asked. The read timeout does not help an open WebSocket, since OkHttp stops applying it once the upgrade is done. A subscription that sits idle behind a proxy or a dropped mobile network can therefore stay nominally open with nobody at the other end. OkHttp already has the remedy in `pingInterval`, which sends pings and fails the connection when the answer does not come; it only has to be reachable from configuration.

I prefer a system property to an extra parameter. Callers only ever receive a finished Apollo client from the two factory methods, and the auth one takes no arguments, so a property reaches both without touching any of them. The right interval also depends on the server and the proxies in front of it, not on the screen or repository asking for a client. A fixed interval for everyone would be simpler, but it would add traffic and battery use and could break connections to a server that answers pings badly, so the default has to stay at 0, which is OkHttp's own value for no pings.

With the property set to 30, both clients currently ignore it and send no pings; afterwards each pings every 30 seconds. Unset gives 0 before and after. A value such as `abc` makes `Long.getLong` fall back to 0, and `-5` is raised to 0, because OkHttp throws on a negative interval and a mistyped setting should not stop the client from being built. An absurdly large number is still left for OkHttp to reject. The interval applies to HTTP/2 connections too, not just WebSockets, so the description speaks of open connections.

The property is read when a client is built, so it must be set before that; the auth client is created lazily in some places, which makes a late change take effect there but not in a client that already exists. Tests should pin down 0 for unset, `abc` and `-5`, and 30 for `30`, on both clients, and clear the property afterwards. Whether the server answers pings promptly still has to be checked before any deployment turns this on.

@@ -40,7 +40,10 @@
 
         DiskLruHttpCacheStore cache = new DiskLruHttpCacheStore(file, cacheSize);
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(2, TimeUnit.MINUTES);
+                .readTimeout(2, TimeUnit.MINUTES)
+                // Subscriptions share this client, so the pings also reveal a WebSocket whose
+                // other end has gone away.
+                .pingInterval(pingIntervalSeconds(), TimeUnit.SECONDS);
 
         // Added before build(), so every request made through this OkHttp client passes through
         // the interceptor.
@@ -61,8 +64,17 @@
     }
 
     /**
-     * Builds the client for the auth path with the same cache size and read timeout but without an
-     * interceptor or certificate pins.
+     * Seconds between pings on open connections, read from the "betterhr.api.ping.seconds" system
+     * property when a client is built. The default of 0 sends no pings; a value that does not
+     * parse counts as unset, and a negative one as 0.
+     */
+    private static long pingIntervalSeconds() {
+        return Math.max(0L, Long.getLong("betterhr.api.ping.seconds", 0L));
+    }
+
+    /**
+     * Builds the client for the auth path with the same cache size, read timeout and ping interval
+     * but without an interceptor or certificate pins.
      */
     public static com.apollographql.apollo.ApolloClient createAuthGraphQlClient(){
 
@@ -72,6 +84,7 @@
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(2, TimeUnit.MINUTES)
+                .pingInterval(pingIntervalSeconds(), TimeUnit.SECONDS)
                 .build();
 
         return com.apollographql.apollo.ApolloClient.builder()
